The app set ID provider test has gaps in its status-code checks. For the fallback codes it only checks the scope, so a provider that made a fresh local id on every fallback, or returned the service's id marked as scope 1, would still pass. When a failing code unexpectedly succeeds, or a task is left pending, the test dies with a bare NullPointerException or IllegalStateException instead of saying what went wrong. The test should pin down that fallbacks return the same kept local id. Failures should be reported clearly, and a failure should not leave the provider stuck.

The test drives the provider through one helper, `call`. It builds a fresh provider, asks for the app set id info, idles the main looper and returns the task. `id` casts `call().getResult()` to an `AppSetIdValue`. `statusRules` reads `call().getException()` directly for the failing codes. Everything rests on the assumption that idling finishes the task, and nothing checks that assumption.

If the task were still pending, `getResult` would throw an IllegalStateException about an incomplete task, and `getException` would return null. If a code that should fail instead succeeded, `getException()` would be null and `getMessage()` would throw a NullPointerException. If a code that should give an id instead failed, `getResult` would throw a wrapped runtime exception. In every case the test fails, but the report says nothing about which of these things happened. That matters most in `statusRules`, where one test walks through seven codes in turn.

The larger gap is in the fallback loop. For 43001, 43002, 43003 and 17 it asserts only `assertEquals(1, id().getScope())`. The class comment says these codes fall back to the local id, which is the same locally kept id that is moved on with each use. A provider that minted a new random id on each fallback would pass the loop unchanged. So would one that handed back `service.id` with scope 1. The property the comment describes is not what the loop checks.

Nothing shows either that a failure leaves the provider usable. After code 8 the test ends. A provider that cached the failure, or cached the fallback, would not be caught. Nor is there a check that the local id survives the failing calls in between.

My fix starts with the helpers. `call` gets an `assertTrue` that the task is complete after idling, with a message saying it was still pending. I keep the idling as it is and update its comment. `id` now checks `isSuccessful()` first. If the task failed, it throws an AssertionError that carries the task's exception as its cause, so the stack trace shows what the provider raised. A new `failure` helper does the reverse. It fails with the scope of the id the task gave if it succeeded, asserts that a failed task has a non-null exception (a cancelled task would not), and returns that exception.

I considered simply adding `assertTrue(task.isSuccessful())` lines at each call site. That would repeat the same three lines eight times and still give no useful message. Putting the checks in the helpers keeps the test bodies readable. It also means `withoutServicesGivesLocalIdKeptWhileUsed` and the other tests that go through `id` gain the same clearer failure for free.

One trap in `failure`: building the message with `task.getResult()` inside an always-evaluated string would throw on a failed task. So the message is built only inside the `if (task.isSuccessful())` branch, where `getResult` is safe. `fail` is used there, which needs a new static import alongside `assertTrue`.

In `statusRules` the loop now keeps the first fallback id in a local variable. For every code it checks scope 1, a non-null id, an id different from `service.id`, and an id equal to the first one. Each assertion carries "code " plus the code as its message, so a failure names the offending code. For example, if the provider made a new id per fallback, today code 43001 gives scope 1 and code 43002 gives scope 1, and the loop passes. With the new lines the second iteration fails on `assertEquals("code 43002", local, value.getId())`.

The failing codes go through `failure()`. Their messages are compared to the same two fixed strings as before. For code 8, the exception is first asserted to be an `ApiException` before the cast, so a wrong type reports "code 8 gave" plus the exception instead of a ClassCastException. Its status code is still asserted equal to 8. None of the existing checks loosen. If code 43000 wrongly gave an id today, the test would throw a NullPointerException at `getMessage()`. With the new lines it fails with "expected a failure but the task gave an id of scope 1".

To show that failures do not stick, the test records `service.statusCode` right after installing the services, before changing it. `withServicesGivesServiceId` reads the service id without ever touching statusCode, so that starting value is the one for a normal answer. After code 8 the test puts it back and checks that `id()` again returns `service.id` with scope 2. It then sets 43001 once more and checks that the local id is still the one the loop recorded. No clock is advanced in this test, so by the header's rules the kept local id should still be valid. That is exactly the "kept while used" behaviour the fallback is supposed to share with the no-services case.

`olderServicesGiveLocalId` is a fallback case of the same kind: a service below 212800000 is bound but not used. Today it checks only scope 1. I keep that check and add two more. The id must not be `service.id`, and a second call must give the same id, so an older service yields the kept local id rather than a one-off. The field comment on `service` says tests set statusCode before each call. That no longer fits a test that relies on the starting value, so I reword it to say the field starts at the normal answer and that tests which change it may put the starting value back.

The test assumes a few things I infer rather than see. `statusCode` is probably an int field on the stand-in, since the tests assign int literals to it, so saving it in an int is safe. The fallback local id is probably the same store the no-services path uses, which is what the header's "locally kept id" implies. That should be confirmed when the test runs against the provider. No production code changes, and the names and expectations that other tests use stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,21 +38,40 @@
 public class AppSetIdProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The service's id and statusCode fields are what the bound service answers with, so tests set
-     * statusCode before each call.
+     * The service's id and statusCode fields are what the bound service answers with. statusCode
+     * starts at the value for a normal answer; tests that change it set it before each call and
+     * may put the starting value back to see the service answer normally again.
      */
     private final AppSetServiceStandIn service = new AppSetServiceStandIn();
 
     private Task call() {
         Task task = new AppSetIdProvider(app).getAppSetIdInfo();
         // Idling runs the queued main-thread work, so the task has completed before the caller
-        // reads its result or exception.
+        // reads its result or exception. A task still pending here would make getResult throw and
+        // getException return null, so that is reported on its own.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("task still pending after idling the main looper", task.isComplete());
         return task;
     }
 
+    /** Returns the value of a call that must succeed, naming the exception if it failed. */
     private AppSetIdValue id() {
-        return (AppSetIdValue) call().getResult();
+        Task task = call();
+        if (!task.isSuccessful()) {
+            throw new AssertionError("expected an id but the task failed", task.getException());
+        }
+        return (AppSetIdValue) task.getResult();
+    }
+
+    /** Returns the exception of a call that must fail, naming the scope if it gave an id. */
+    private Exception failure() {
+        Task task = call();
+        if (task.isSuccessful()) {
+            fail("expected a failure but the task gave an id of scope " + ((AppSetIdValue) task.getResult()).getScope());
+        }
+        Exception e = task.getException();
+        assertNotNull("failed task has no exception", e);
+        return e;
     }
 
     /**
@@ -102,24 +123,49 @@
         // One below 212800000 already gives scope 1, so 212800000 is the lowest version whose
         // service is used.
         installServices(212799999);
-        assertEquals(1, id().getScope());
+        AppSetIdValue first = id();
+        assertEquals(1, first.getScope());
+        // The older service's id is never handed out; the local id is kept as without services.
+        assertNotEquals(service.id, first.getId());
+        assertEquals(first.getId(), id().getId());
     }
 
     @Test
     public void statusRules() {
         installServices(212800000);
-        // Each of these codes makes the provider fall back to the local id, scope 1.
+        // The starting code is the one withServicesGivesServiceId gets the service's id with.
+        int ok = service.statusCode;
+        // Each of these codes makes the provider fall back to the local id, scope 1. The local id
+        // is kept between uses, so every fallback gives the same one, never the service's.
+        String local = null;
         for (int code : new int[] {43001, 43002, 43003, 17}) {
             service.statusCode = code;
-            assertEquals(1, id().getScope());
+            AppSetIdValue value = id();
+            assertEquals("code " + code, 1, value.getScope());
+            assertNotNull("code " + code, value.getId());
+            assertNotEquals("code " + code, service.id, value.getId());
+            if (local == null) {
+                local = value.getId();
+            }
+            assertEquals("code " + code, local, value.getId());
         }
         // Codes 43000 and 15 fail the task with fixed messages, while code 8 fails it with an
         // ApiException that keeps the code 8.
         service.statusCode = 43000;
-        assertEquals("Failed to get app set ID due to an internal error. Please try again later.", call().getException().getMessage());
+        assertEquals("Failed to get app set ID due to an internal error. Please try again later.", failure().getMessage());
         service.statusCode = 15;
-        assertEquals("The operation to get app set ID timed out. Please try again later.", call().getException().getMessage());
+        assertEquals("The operation to get app set ID timed out. Please try again later.", failure().getMessage());
         service.statusCode = 8;
-        assertEquals(8, ((ApiException) call().getException()).getStatusCode());
+        Exception e = failure();
+        assertTrue("code 8 gave " + e, e instanceof ApiException);
+        assertEquals(8, ((ApiException) e).getStatusCode());
+        // A failure does not stick: with the service answering normally again its id comes back,
+        // and a later fallback still finds the same local id.
+        service.statusCode = ok;
+        AppSetIdValue value = id();
+        assertEquals(service.id, value.getId());
+        assertEquals(2, value.getScope());
+        service.statusCode = 43001;
+        assertEquals(local, id().getId());
     }
 }
